When none of the playback sources has a named provider, the side panel switches to its flat layout. That layout lists only the requests. Every alternate from the media config is silently dropped, even after it has been filtered and de-duplicated. A title whose extra sources come with no provider therefore offers fewer choices than the data holds.

The flat layout should still show those alternates after the requests. They should stay without section headers, follow the same order as the grouped view, and get the same disambiguated labels. The grouped layout must not change.

The panel builds a list of PickRow entries from two sources. Request rows carry their position in `requests` as an Integer and a null alternate id. Alternate rows carry the alternate id but no label and no request index. All rows are bucketed by provider, and any row with a null or blank provider goes to "Outros". The buckets are then sorted into `groups`. A final check decides the layout: if `groups` is empty, or the only group is "Outros", the code takes the flat branch. Otherwise it emits one header and one block of rows per provider.

The flat branch is where the information gets lost. It calls `lazyListScope.items` over `CollectionsKt.getIndices(requests)` with `IndexedItemContent`, so each item is addressed by a request index. Alternate rows have no request index, so this branch cannot render them, and nothing else renders them either. The comment above the branch admits this: "alternate rows are not shown in it". The earlier work on alternates (dropping ids already covered by a request, skipping blank ids, keeping the first of each id) is thrown away exactly when providers are missing. That is also the case where alternates are most likely to matter, because the data for them is sparse.

Forcing the sectioned layout whenever alternates exist would be the cheapest fix, but it changes how the panel looks. A list whose sources all lack a provider would suddenly get a lone "Outros" header. It would also lose the `IndexedItemContent` rendering for the requests, which takes different state from `ChannelSearchRow`. I would rather keep the flat look the code deliberately chose and add to it.

The grouped branch already renders rows that have no request index. It builds labels from server, label or "Servidor" plus language, disambiguates repeats by quality or a running number, and hands `indexedRows` and `labels` to `ChannelSearchRow`, keyed through `GroupKeySelector`. Copying that label logic into the flat branch would duplicate about eighty lines. Moving it into a helper would shift the whole block. Both are far larger than the problem. The smaller route is to let the flat branch feed its alternates into the same loop as one extra, header-less section.

So I plan to keep the layout decision in a `flatLayout` boolean and introduce a `sections` list. Outside the flat layout, `sections` is simply `groups`. In the flat layout, the request items are emitted exactly as now. Then I collect the alternate rows, build at most one `ServerGroup("Outros", ...)` from them, and make that the only section. The `} else {` turns into `if (!sections.isEmpty()) {`, which keeps the block's indentation and braces intact. The header call goes inside `if (!flatLayout)`, so the alternate section in the flat layout is emitted without a header.

To pick out the alternates I walk the rows of the groups, which in the flat case is the single "Outros" group or nothing. I keep those rows that `alternateRows` contains. Working from the group keeps the sorted order produced by the `SelectorComparator` with the two `RowSortSelector`s, so alternates appear in the same order they would have in a grouped view.

Taking `alternateRows` directly would give the unsorted, first-seen order instead. Re-sorting it would mean rebuilding `IndexedValue` wrappers whose indices differ from those in the combined list, and the selectors probably look at those. Matching on the group's rows avoids both problems. The rows in the group are the very same objects that went into `alternateRows`, so `contains` finds them. If PickRow compares structurally, a request row still cannot equal an alternate row, because one has an index and a null alternate id and the other has the reverse.

I need to check the guard carefully. In the grouped layout, `groups` is non-empty by construction (otherwise the layout would be flat), so `sections` is non-empty and every group gets its header and rows as before. Nothing changes there. In the flat layout there are three cases. With no rows at all, `groups` is empty, no alternates are found, `sections` stays empty, and only the request `items` call runs, which then has zero indices. With requests but no surviving alternates, `sections` is empty and the output matches today's. With alternates, one extra `items` call follows the request items.

Keys deserve a thought. The request items pass a null key argument, so they have no explicit keys. The alternate items go through `BranchLambda(1, new GroupKeySelector(3), indexedRows)`. That selector probably derives the key from the row id, "a:" plus the alternate id. Alternates are already de-duplicated by id, so those keys should stay unique. Mixing keyed and unkeyed items in one lazy list is allowed. The header key `"h:" + provider` is not emitted in the flat case, so it cannot clash with anything.

Label disambiguation behaves a little differently in the flat case. The `rowKeys`, `keyCounts` and `suffixCounters` machinery runs over the section's rows only. In the flat layout those are only alternates, so their labels are made distinct among themselves, not against the request items above, which `IndexedItemContent` labels on its own terms. A request and an alternate both named "X" with the same language could therefore both read plain "X". I accept that as a known edge for now and will note it in the comment next to the counting, so nobody reads "within this group only" as covering the requests.

Here is a concrete case. Take one request with server "X" and no provider, plus one alternate with id "b", server "Y" and no provider. Both rows land in "Outros" and `onlyOthers` is true. Today the panel shows a single item for request index 0 and nothing for "b". With the new lines it shows the same request item, followed by one keyed item for "b" labelled "Y" with no header above it.

A second case: add two more provider-less alternates with server "Z", language "pt" and qualities "HD" and "SD". Today neither appears. Now both key as "Z|pt", the count is 2, and each quality occurs once within that key, so they read "Z · HD" and "Z · SD", exactly as they would inside a provider section.

Several comments have to follow the behaviour. The class description says the output is "one flat list of requests". The comment above the layout check says alternates are not shown. The header comment needs to say headers are skipped in the flat layout. I will also note at the alternate row construction that, lacking a request index, they are listed separately after the requests. No field, constructor or caller-facing name changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. With only provider-less rows and no alternates, the registered items are exactly the request indices, as before. With provider-less alternates, they follow the requests in sorted order, with no header item and with disambiguated labels. When a named provider exists, the per-provider headers and rows are unchanged. And an alternate whose id matches a request id cut at '#' stays hidden in the flat layout just as in the grouped one.

@@ -2,9 +2,9 @@
  * Builds the items of a lazy side-panel list of playback sources each time it is invoked with the
  * panel's list scope. The given requests and the media config's alternates become PickRow entries,
  * which are grouped by provider and sorted. They are then emitted either as one flat list of
- * requests or as provider sections, each with a header and labels made distinct within the
- * section. The constructor only captures state; the captured values go on to PanelContext and the
- * row content lambdas.
+ * requests followed by header-less alternate rows, or as provider sections, each with a header
+ * and labels made distinct within the section. The constructor only captures state; the captured
+ * values go on to PanelContext and the row content lambdas.
  */
 package app.ui;
 
@@ -176,7 +176,8 @@
         ArrayList alternateRows = new ArrayList(CollectionsKt2.collectionSizeOrDefault(distinctAlternates, 10));
         for (ApiAlternate apiAlternate : (ArrayList<ApiAlternate>) distinctAlternates) {
             // Alternate rows carry the alternate id but no label and no request index, so nothing
-            // in them points back into the requests list.
+            // in them points back into the requests list. The flat layout therefore lists them
+            // separately, after the request items.
             alternateRows.add(new PickRow(t5_2.I("a:", apiAlternate.id), apiAlternate.provider, apiAlternate.lang, apiAlternate.quality, apiAlternate.server, null, null, apiAlternate.id, 64));
         }
         // Request rows come first and then alternate rows; withIndex below numbers rows in this
@@ -245,20 +246,45 @@
             }
         }
         // Both conditions send the list to the flat layout. That layout walks only the request
-        // indices, so alternate rows are not shown in it.
-        if (groups.isEmpty() || onlyOthers) {
+        // indices, so alternate rows are emitted after it as a header-less section of their own.
+        boolean flatLayout = groups.isEmpty() || onlyOthers;
+        // Sections emitted below: the provider groups, or in the flat layout at most one section
+        // holding only the alternate rows.
+        ArrayList sections = groups;
+        if (flatLayout) {
             // No named provider: list the requests without section headers
             final List indexList = CollectionUtils.toList(CollectionsKt.getIndices(requests));
             // One item per request index, with a null key argument, so no item keys are supplied
             // here.
             lazyListScope.items(indexList.size(), null, new ItemProvider(26, indexList), new ComposableLambdaHolder(-632812321, new ui.IndexedItemContent(indexList, requests, panelContext, this.intState, this.mutableState3, this.mutableState10), true));
-        } else {
-            Iterator groupIterator = groups.iterator();
+            // The only group here is "Outros", holding request rows and alternate rows in sorted
+            // order. The request rows are already listed above, so only the alternate rows are
+            // kept, matched against the alternate rows built earlier.
+            ArrayList flatAlternates = new ArrayList();
+            for (Object group : groups) {
+                for (Object row : ((ServerGroup) group).rows) {
+                    if (alternateRows.contains(row)) {
+                        flatAlternates.add(row);
+                    }
+                }
+            }
+            sections = new ArrayList();
+            if (!flatAlternates.isEmpty()) {
+                sections.add(new ServerGroup("Outros", flatAlternates));
+            }
+        }
+        // Outside the flat layout sections is never empty; in the flat layout an empty list means
+        // there are no alternates to add after the requests.
+        if (!sections.isEmpty()) {
+            Iterator groupIterator = sections.iterator();
             while (groupIterator.hasNext()) {
                 final ServerGroup serverGroup = (ServerGroup) groupIterator.next();
                 // Header item keyed "h:" plus the provider name. Groups have distinct names, so
-                // header keys do not collide.
-                LazyListItems.item(lazyListScope, "h:".concat(serverGroup.provider), new ComposableLambdaHolder(532092674, new ContentLambda3(serverGroup, 5), true), 2);
+                // header keys do not collide. The flat layout has no section headers, so its
+                // alternate section gets none either.
+                if (!flatLayout) {
+                    LazyListItems.item(lazyListScope, "h:".concat(serverGroup.provider), new ComposableLambdaHolder(532092674, new ContentLambda3(serverGroup, 5), true), 2);
+                }
                 Set ignoredWords = MatchCardKt.ignoredWords;
                 ArrayList serverRows = serverGroup.rows;
                 // Builds a duplicate key for each row from its name and language. The name falls
@@ -282,7 +308,9 @@
                     }
                     rowKeys.add(name + "|" + lang);
                 }
-                // Counts how many times each key occurs, within this group only.
+                // Counts how many times each key occurs, within this group only. In the flat
+                // layout the section holds only alternates, so their labels are made distinct
+                // among themselves and not against the request items listed before them.
                 final Map keyCounts = GroupingCounts.eachCount(new ListGrouping(5, rowKeys));
                 // Per-key running numbers, shared by all rows of this group and started fresh for
                 // each group.
@@ -367,7 +395,8 @@
                 // labels, so the content lambda can look up the matching label.
                 final List indexedRows = CollectionUtils.toList(CollectionUtils.withIndex(serverRows));
                 // One item per row, keyed through GroupKeySelector. The labels list and all
-                // captured state are passed to the row content.
+                // captured state are passed to the row content. In the flat layout these keyed
+                // items follow the request items, which are registered without keys.
                 lazyListScope.items(indexedRows.size(), new BranchLambda(1, new GroupKeySelector(3), indexedRows), new ItemProvider(27, indexedRows), new ComposableLambdaHolder(-632812321, new ChannelSearchRow(indexedRows, labels, panelContext, this.mutableState3, this.appSettings, this.flag, this.mainViewModel, this.playRequest, mediaItemConfig, this.playerController, this.coroutineScope, this.mutableState4, this.filteredStrings, this.mutableState11, this.mutableState2, this.intState, this.mutableState5, this.longArray, this.intArray, this.listHolder, this.mutableState9, this.mutableState, this.mutableState12, this.mutableState6, this.mutableState7, this.mutableState8, this.animatableFloatState, this.mutableState10), true));
             }
         }
